A cart entry keeps its prices as loose values: the standard price is text and the member price is an untyped object. Anyone who needs a line total or a cart total has to convert the member price through its string form into a double and multiply by hand. That repeats the conversion in every caller and lets floating-point error into money sums. It also fails outright when the member price is missing. The cart entry should itself give exact per-unit, per-line and whole-cart amounts, falling back to the standard price and handling unusable values predictably.

Today the class is a plain holder. CartBean carries the quantity as an int, goodsNumber, and the goods details in the nested GoodsWebVOBean. That nested class stores stdPrice as a String and memberPrice as an Object. The header comment says outright that the class does no checking or conversion of any value. The comment on stdPrice tells callers to parse it into a BigDecimal before arithmetic and to check memberPrice's type before casting. So the knowledge of how to turn these fields into money sits in a comment, and every caller has to act on it separately.

The cart screens show what that costs. They compute totals with Double.valueOf(indexBean.getGoodsWebVO().getMemberPrice().toString()) and then add or subtract doubles. Three problems follow. First, a member price like 0.1 times a quantity of 3 gives 0.30000000000000004 in double arithmetic, and running totals built by repeated adding and subtracting drift further. Second, when memberPrice is null the toString() call throws a NullPointerException, even though a standard price may be present. Third, if the payload ever carries the price as text that is not a number, Double.valueOf throws NumberFormatException in the middle of a click handler. None of this belongs in the screens. Turning a cart entry's price fields into an amount is exactly the cart entry's own business.

What I want is for the bean to answer four questions itself. What does one unit cost? What does this line cost? What does a whole list of lines cost? How should an amount be printed? All the answers should be in BigDecimal. On the nested class I plan two readers, parseStdPrice and parseMemberPrice, and a resolvePrice that prefers the member price and falls back to the standard price. Both readers go through one private static toDecimal(Object). On CartBean I plan resolveUnitPrice, which asks goodsWebVO, and calculateSubtotal, which multiplies by the quantity and rounds to two decimals. I also plan a static calculateTotal(List<CartBean>) and a static formatAmount(BigDecimal) that prints two decimals without an exponent.

The conversion rule in toDecimal is where the care goes. A BigDecimal comes back as is. Any other Number, and any String, is converted through its string form after trimming. Going through the string matters because new BigDecimal(double) would carry the binary error into the result. A Double holding 19.9, which is probably what a JSON parser puts into an Object field for a numeric member price, gives "19.9" and so exactly 19.9. Exponent forms such as "1.0E7" from a large Double are accepted by the BigDecimal string constructor. "NaN" and "Infinity" are not accepted. They raise NumberFormatException, which I catch and turn into null, the same answer as for text that is not a number. An empty or blank string also gives null. Any other object type gives null too, rather than trusting its toString.

I chose null, rather than zero or an exception, as the answer for "no usable price". Zero would quietly price an item at nothing and hide a broken payload. An exception would bring back exactly the crash the screens suffer today. Null lets the caller decide. resolvePrice uses it as the signal to try stdPrice. resolveUnitPrice also returns null when goodsWebVO was never set, which fits the existing comment that goodsWebVO is null until setGoodsWebVO is called. calculateSubtotal passes null through, so an entry with no readable price has no line total rather than a wrong one.

The quantity needs one decision. The comment on goodsNumber says the setter accepts any value, negatives included, and I am not changing the setter. Callers set it directly from user input, and tightening it would change behaviour they rely on. For the line total, though, a negative quantity has no meaning, so calculateSubtotal uses Math.max(goodsNumber, 0). A negative quantity therefore contributes 0.00, and the stored value is left exactly as it was set. The subtotal is scaled to two decimals with RoundingMode.HALF_UP, which is the usual rule for a shop price. Prices with more than two decimals round once at the line level, not per unit.

For the whole-cart sum, calculateTotal starts from zero at scale 2 and adds each line's subtotal. It skips entries that are null or whose subtotal is null. A null or empty list gives 0.00. Skipping unpriced lines rather than failing the whole total matches what a cart screen needs: the other lines still add up, and the caller can still ask each entry for its subtotal if it wants to flag the missing ones. Since every subtotal is already at scale 2, the sum stays at scale 2 without rounding again.

formatAmount exists because the screens currently print "￥" + getMemberPrice(), which shows whatever the object's toString gives, for example 19.9 or 1.0E7. It returns setScale(2, HALF_UP).toPlainString(), so 12.5 becomes 12.50, and it returns null for a null amount. I am not changing what the existing getter returns or how the screens print it today. That switch belongs to those screens, and the "￥" prefix stays theirs.

I deliberately avoid the get and is prefixes for all the new methods. The cart list is filled by parseDataToList(CartBean.class). That is probably reflection-based JSON mapping, and some such libraries treat getX methods as bean properties when writing objects out. A getSubtotal or getUnitPrice could then start appearing in serialized output. Names like calculateSubtotal and resolvePrice stay invisible to that kind of mapping. The new code also adds no instance fields, so the stored and transmitted shape of the bean is unchanged. The two new static methods and the private static helper add no state either.

I considered an alternative the comments themselves suggest: change the field types, making memberPrice a BigDecimal and stdPrice a BigDecimal. That would break the public getters and setters that callers use. getMemberPrice() is concatenated into display text and fed into Double.valueOf(...toString()), and both uses rely on it returning the raw object. It might also change how incoming JSON binds. Keeping the raw fields and adding readers beside them keeps every current caller compiling and getting the same values. I also considered putting the helpers in a separate utility class. But the rules depend on this bean's own fields and its fallback from member to standard price, so they belong here.

Two comments become false and need mending. The file header says the class does no checking or conversion. It will say that the getters and setters still store values unchecked, while separate helpers convert the prices to BigDecimal. The stdPrice comment tells callers to parse by hand. It will point to the parsing helpers instead and keep the warning about casting memberPrice directly. The memberPrice setter comment, which says it stores whatever object it is given, stays true and stays as it is.

Two worked examples. Take memberPrice as a Double 0.1 and goodsNumber 3. Today the screens compute 0.1 times 3 as 0.30000000000000004. Under the new lines, toDecimal gives 0.1 and calculateSubtotal gives 0.30. Now take memberPrice as null, stdPrice as "12.50" and goodsNumber 2. Today the screen's getMemberPrice().toString() throws a NullPointerException. Under the new lines, parseMemberPrice gives null, resolvePrice falls back to 12.50, and calculateSubtotal gives 25.00. A list holding both entries totals 25.30 through calculateTotal.

A test should pin down these cases. It should check the conversion of a BigDecimal, an Integer, a Double such as 19.9, trimmed text, blank text, "abc", a Double NaN and an unrelated object type. It should check the fallback from member price to standard price, and null when neither is readable or goodsWebVO is unset. It should check that a negative quantity gives 0.00 and that rounding is HALF_UP at two decimals, for example 0.125 times 1 giving 0.13. For totals, it should check that null entries and unpriced entries are skipped, and that a null list gives 0.00. For formatting, it should check that formatAmount turns 1.0E7 into 10000000.00 and null into null.

@@ -1,8 +1,13 @@
 /*
- * Holds one cart entry with its nested goods details as plain fields with getters and setters, and
- * does no checking or conversion of any value.
+ * Holds one cart entry with its nested goods details as plain fields with getters and setters. The
+ * getters and setters store values unchecked; separate helpers read the text and Object prices as
+ * BigDecimal amounts for unit prices, line totals and cart totals.
  */
 package com.mobile.mall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车商品信息
@@ -72,6 +77,20 @@
 		this.goodsNumber = goodsNumber;
 	}
 
+	/**
+	 * Line total for this entry: the resolved unit price times goodsNumber, rounded to two
+	 * decimals with HALF_UP. A negative goodsNumber counts as zero. Returns null when no price can
+	 * be read.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		int quantity = Math.max(goodsNumber, 0);
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -102,6 +121,49 @@
 
 	public void setGoodsWebVO(GoodsWebVOBean goodsWebVO) {
 		this.goodsWebVO = goodsWebVO;
+	}
+
+	/**
+	 * Unit price of the goods: the member price when it can be read, otherwise the standard
+	 * price. Returns null when goodsWebVO is not set or neither price is a number.
+	 */
+	public BigDecimal resolveUnitPrice() {
+		if (goodsWebVO == null) {
+			return null;
+		}
+		return goodsWebVO.resolvePrice();
+	}
+
+	/**
+	 * Sum of calculateSubtotal() over the given entries. Entries that are null or have no
+	 * readable price add nothing. A null or empty list gives zero.
+	 */
+	public static BigDecimal calculateTotal(List<CartBean> carts) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (carts == null) {
+			return total;
+		}
+		for (CartBean cart : carts) {
+			if (cart == null) {
+				continue;
+			}
+			BigDecimal subtotal = cart.calculateSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals (HALF_UP) and no exponent, e.g. 12.5 as
+	 * "12.50". A null amount gives null.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -130,9 +192,9 @@
 		private String goodsImageFirst;
 
 		/**
-		 * stdPrice is text and memberPrice is an Object. Parse stdPrice before arithmetic, for
-		 * example new BigDecimal("12.50") rather than a float, and check memberPrice's type before
-		 * casting.
+		 * stdPrice is text and memberPrice is an Object. Use parseStdPrice, parseMemberPrice or
+		 * resolvePrice for arithmetic rather than a float, and check memberPrice's type before
+		 * casting it directly.
 		 */
 		private String stdPrice;
 		private Object memberPrice;
@@ -248,6 +310,13 @@
 
 		public void setStdPrice(String stdPrice) {
 			this.stdPrice = stdPrice;
+		}
+
+		/**
+		 * stdPrice read as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal parseStdPrice() {
+			return toDecimal(stdPrice);
 		}
 
 		public Object getMemberPrice() {
@@ -258,5 +327,47 @@
 			// The setter stores whatever object it is given, with no type check.
 			this.memberPrice = memberPrice;
 		}
+
+		/**
+		 * memberPrice read as a BigDecimal. A BigDecimal is returned as is; other Number types and
+		 * text are read from their trimmed string form. Returns null for any other type, for blank
+		 * text and for values that are not a number.
+		 */
+		public BigDecimal parseMemberPrice() {
+			return toDecimal(memberPrice);
+		}
+
+		/**
+		 * The price a member pays: the member price when it can be read, otherwise the standard
+		 * price, otherwise null.
+		 */
+		public BigDecimal resolvePrice() {
+			BigDecimal price = parseMemberPrice();
+			if (price != null) {
+				return price;
+			}
+			return parseStdPrice();
+		}
+
+		private static BigDecimal toDecimal(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (!(value instanceof Number) && !(value instanceof String)) {
+				return null;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
